The buttons on the reservation entry screen can contradict the payment state. A null transaction response shows the card button even when no gateway allows card payment, and pressing it then does nothing. A gateway list that arrives after a transaction response brings the card button back next to the next button, inviting a second payment.

Show the card button only while the latest gateway list allows card payment and no transaction response exists. Show the next button only once a response exists, and otherwise show neither. A card press that lands after a response must be ignored.

The visibility of creditCardButton and binding.buttonNext is currently written from two independent observers. The paymentGateways observer calls enableCreditCard, which makes the card button visible and attaches its click listener. The transactionResponse observer sets both buttons directly, depending on whether the response is null. Neither observer knows what the other has received, so the screen reflects whichever one ran last.

The first fault follows from the null branch. It sets creditCardButton to View.VISIBLE but attaches no listener, because only enableCreditCard does that. If the gateway list holds a single gateway that the card check does not match, enableCreditCard never runs. A null response then shows a card button that does nothing when pressed.

The second fault is the reverse order. After a non-null response, the card button is View.GONE and buttonNext is View.VISIBLE. If an empty gateway list is delivered afterwards, the present code calls enableCreditCard, which makes the card button visible again and never touches buttonNext. The user then sees both buttons, and the card button works, so a payment could be chosen again for a reservation that already has a response.

That order is quite reachable. The payment view model is shared with the host activity, so a response can already be there when the fragment builds a new view. initUI ends by calling getPaymentProviders, which probably publishes a fresh gateway list a little later. The LiveData redelivers the stored response first, and the new list then undoes it.

There is also a smaller gap in the gateway observer: it can only turn card payment on. If one list matches the card check and a later list does not, nothing hides the button again. The latest list should decide, so its result has to be computed as a full yes or no each time.

I want to keep the two inputs as plain facts and derive the screen from them in one function. isCardPaymentOffered records what the latest gateway list allows, and hasTransactionResponse records whether the latest response is non-null. currentStep turns them into one of three steps, NO_ACTION, CARD_PAYMENT or COMPLETED, and showCurrentStep is the only code that sets the visibility of these two buttons. Each observer updates its own fact and asks for the screen to be shown again.

A smaller repair would be an extra condition in each observer, for example checking the visibility of buttonNext before showing the card button. That would make the views the store of the payment state, and each new input would need to know about all the others. A MediatorLiveData would also work, but it belongs more naturally in the view model, and the fragment needs only two booleans. The named steps also make the precedence explicit: a response beats the gateway list.

Take an empty gateway list followed by a null response. Today the card button is visible after both. In the new code, cardOffered starts as true for the empty list, hasTransactionResponse is false, and currentStep returns CARD_PAYMENT, so the usual path looks the same. Now take a non-null response followed by an empty list. Today both buttons end up visible. With the new code, hasTransactionResponse is true, so currentStep returns COMPLETED whatever the list says, and only buttonNext is shown.

For one unmatched gateway and a null response, both facts are false. The step is NO_ACTION and neither button is shown, where today the inert card button appears. I prefer that to a button that ignores the user, and backButton is not part of this state. I am not adding an explanatory message, because that would need a localized text whose key I would have to invent.

The fragment instance can outlive its view, so the two booleans must not leak from one view to the next. initUI therefore resets both to false and shows the resulting NO_ACTION step before the observers are attached. The observers use viewLifecycleOwner, so a new view receives any stored values again. If both values are delivered in one pass, the card step may be set briefly before the completed step, but both changes happen in the same run on the main thread and should not be drawn separately.

Showing NO_ACTION at the start also means that the initial visibility no longer depends on the layout. The layout's own defaults still have to be checked, since a button that it shows from the beginning will now stay hidden until the state calls for it. For the card button, no working behaviour is lost, because it has no listener today until enableCreditCard has run.

The click listener should then be attached once per view instead of on every matching gateway. I am turning enableCreditCard into setUpCreditCardButton, which no longer touches visibility. Its listener first checks that currentStep is still CARD_PAYMENT. A view can post its click to the message queue, so a press may still run after a response has hidden the button, and that late press must not record another card choice. A press during the card step continues to the unchanged line that sets selectedPaymentMethod to PaymentMethods.CARD.

Very little changes outside the fragment. ReservationActivity creates it with ReservationEntryFragment(), and the constructor still takes no arguments. The new enum, fields and functions are all private. The file comment needs correcting because it says that the card button is revealed when the gateways allow it, which omits the precedence of the response. The comments beside the observers also need correcting, since a null response no longer shows the card button by itself.

Tests should pin down the order of delivery, because that is where the present code goes wrong. An allowing list and a non-null response should leave only buttonNext visible in either order. An unmatched list with a null response should show neither button, and an allowing list replaced by an unmatched one should hide the card button. A response going from non-null back to null should restore the card button only if the latest list allows it. A final case should recreate the view while a response is stored, deliver a new gateway list, and check that the card button stays hidden.

@@ -1,8 +1,9 @@
 /*
  * Shows the vehicle reservation screen. It fills the header with a reservation amount and a day
- * count read from platform parameters, and it reveals a card payment button when the payment
- * gateways allow it. The payment view model is shared with the activity. Its gateway list and
- * transaction response drive which buttons are visible. getPaymentProviders is called only after
+ * count read from platform parameters, and it offers card payment, the next button, or neither.
+ * The payment view model is shared with the activity. Its gateway list and transaction response
+ * together decide the current step, and only that step decides which of the two buttons is
+ * visible. A response outranks the gateway list. getPaymentProviders is called only after
  * both observers are attached. Choosing card payment returns a result to the calling activity
  * instead of paying inside this screen.
  */
@@ -34,10 +35,30 @@
 class ReservationEntryFragment : BaseFragment() {
 
     /**
+     * What the user can do on this screen right now. Exactly one step applies at any time.
+     */
+    private enum class ReservationStep {
+        /**
+         * Card payment is not available, either because no gateway list has arrived yet or because
+         * the latest list does not allow it. Neither button is shown.
+         */
+        NO_ACTION,
+
+        /** The gateways allow card payment and there is no transaction response yet. */
+        CARD_PAYMENT,
+
+        /** A transaction response exists, so the user can only move on. */
+        COMPLETED
+    }
+
+    /**
      * Assigned in getDataBinding. initUI reads it, so it must run after the view has been
      * inflated.
      */
     private lateinit var binding: FragmentReservationEntryBinding
+    /**
+     * Root of the included card button layout. Its visibility is set only in showCurrentStep.
+     */
     private lateinit var creditCardButton: View
 
     /**
@@ -51,6 +72,15 @@
      * activity see the same payment state.
      */
     private val paymentViewModel: PaymentViewModel by sharedViewModel()
+
+    /**
+     * Whether the latest gateway list allows card payment. False until a list arrives.
+     */
+    private var isCardPaymentOffered: Boolean = false
+    /**
+     * Whether the latest transaction response is non-null.
+     */
+    private var hasTransactionResponse: Boolean = false
 
     override fun initUI(savedInstanceState: Bundle?) {
         creditCardButton = binding.creditCardButton.root
@@ -70,6 +100,13 @@
             arrayOf(platformParametersManager.getPlatformParameterValue("VehicleReservationDaysVirman"))
         )
 
+        // The fragment instance can outlive its view, so every new view starts without any payment
+        // state. The observers below deliver the stored values again.
+        isCardPaymentOffered = false
+        hasTransactionResponse = false
+        showCurrentStep()
+
+        setUpCreditCardButton()
         binding.buttonNext.setOnClickListener {
             activity?.finish()
         }
@@ -77,14 +114,11 @@
         paymentViewModel.apply {
             paymentGateways.observe(viewLifecycleOwner, {
                 // An empty gateway list still offers card payment.
-                if (it.isEmpty()) {
-                    enableCreditCard()
-                    return@observe
-                }
-
-                // Each gateway whose lowercased name contains "wspay" enables the card button. For
-                // example, with gateways "Google Pay" and "WSPay", only the second one enables it.
-                // Several matches just set the same listener again.
+                var cardOffered = it.isEmpty()
+
+                // Otherwise one gateway whose lowercased name passes the card check below is
+                // enough. The result replaces that of any earlier list, so card payment is
+                // withdrawn when the latest list no longer allows it.
                 it.forEach { gateway ->
                     val gatewayName = gateway.name.lowercase()
 
@@ -92,33 +126,35 @@
                         // Google Pay gateways are not handled
                     }
                     if (gatewayName.contains("wspay")) {
-                        enableCreditCard()
+                        cardOffered = true
                     }
                 }
+
+                isCardPaymentOffered = cardOffered
+                showCurrentStep()
             })
 
-            // A non-null response swaps the card button for the next button. A null response shows
-            // the card button again even if no gateway enabled it.
+            // A non-null response swaps the card button for the next button. A null response goes
+            // back to whatever the latest gateway list allows.
             transactionResponse.observe(viewLifecycleOwner, {
-                if (it != null) {
-                    creditCardButton.visibility = View.GONE
-                    binding.buttonNext.visibility = View.VISIBLE
-                } else {
-                    creditCardButton.visibility = View.VISIBLE
-                    binding.buttonNext.visibility = View.GONE
-                }
+                hasTransactionResponse = it != null
+                showCurrentStep()
             })
         }
 
         paymentViewModel.getPaymentProviders()
     }
 
-    private fun enableCreditCard() {
-        creditCardButton.visibility = View.VISIBLE
-
+    private fun setUpCreditCardButton() {
         // The click does not start a payment here. It records CARD on the shared view model and
         // hands control back to the caller through the result intent.
         creditCardButton.setOnClickListener {
+            // A click that was already queued when a response arrived must not choose card payment
+            // again.
+            if (currentStep() != ReservationStep.CARD_PAYMENT) {
+                return@setOnClickListener
+            }
+
             paymentViewModel.selectedPaymentMethod = PaymentMethods.CARD
 
             activity?.apply {
@@ -130,6 +166,36 @@
                 // Passing 0, 0 disables the exit animation when the activity finishes.
                 overridePendingTransition(0, 0)
                 finish()
+            }
+        }
+    }
+
+    /**
+     * A transaction response wins over the gateway list, so a list that arrives late cannot offer
+     * payment for a reservation that already has a response.
+     */
+    private fun currentStep(): ReservationStep = when {
+        hasTransactionResponse -> ReservationStep.COMPLETED
+        isCardPaymentOffered -> ReservationStep.CARD_PAYMENT
+        else -> ReservationStep.NO_ACTION
+    }
+
+    /**
+     * Sets both buttons for every step, so the result does not depend on what was shown before.
+     */
+    private fun showCurrentStep() {
+        when (currentStep()) {
+            ReservationStep.NO_ACTION -> {
+                creditCardButton.visibility = View.GONE
+                binding.buttonNext.visibility = View.GONE
+            }
+            ReservationStep.CARD_PAYMENT -> {
+                creditCardButton.visibility = View.VISIBLE
+                binding.buttonNext.visibility = View.GONE
+            }
+            ReservationStep.COMPLETED -> {
+                creditCardButton.visibility = View.GONE
+                binding.buttonNext.visibility = View.VISIBLE
             }
         }
     }
